Querying a CSV file always treats its first line as column names. For a file with no header line, the first record silently disappears from the results, and its values become the names that filter, fields and sort must use. Reading already copes with such files and names the columns col0, col1 and so on, but querying has no equivalent. Let callers say that a queried file has no header and use those same positional names. No record may be lost, every returned row should have the same columns, and records that are too short should show empty cells. Existing query calls must behave as they do today.

The query function builds its CSVFormat with a bare setHeader() and setSkipHeaderRecord(true), and neither depends on anything the caller passes. The bare call tells Commons CSV to take the column names from the first line, so that line never reaches the loop as data. The KDoc says as much: the first line is always the header. For a headerless export that is wrong twice over, because a record vanishes and the names are accidental values.

A small file shows it. Take the two lines "1,30" and "2,70,x" and the filter {"col1":{">":"50"}}. Under the present lines the names are "1" and "30". The check "col !in headers" finds no col1 and lets the record through, so the filter does nothing. The result is the single row {"1":"2","30":"70"}: the first record is gone, the x has no column to land in, and nothing tells the caller that the condition was ignored.

The read function already has a convention for this: when there are no headers it names cells col0, col1 and onwards from the size of each record. I want query to use exactly those names, so that somebody who looks at a file with read can write a filter from what they see. The naming expression sits inline in read today. I move it into one small helper that both functions call, because two copies of the pattern could drift apart, and the match between them is the point of the feature.

What I cannot take over from read is the width per record. In read each row may have its own set of columns. A query needs one set of names before it looks at the first record, because an unknown column in the filter is ignored while a known one is compared. If the names came from the first record alone, col2 in my example would count as unknown although the second line has it. So the width has to be that of the widest record in the file.

There are two ways to learn that width. One is to collect all records in a list and measure them before filtering. The other is to go through the file once just for the maximum size and then parse it again for the rows. I choose the second. The query loop keeps only the rows that match, and a narrow filter on a large file should not force every record into memory. The price is a second parse, paid only when the caller says there is no header; a file with a header is still opened and parsed once.

Once the width is known, the positional names can go to the parser as an explicit header, with setSkipHeaderRecord set to false so the first line stays in the data. That fits the code better than a separate map from names to indexes, because headerNames and lookup by name then work in both modes, and the checks against headers need no second branch. With a header present I pass an empty array, which for a vararg is the same call as the bare setHeader() of today.

Short records need care. Looking up a mapped name on a record that ends before that column makes Commons CSV throw an IllegalArgumentException. For a file with a header I leave that alone, since turning the failure into an empty cell would be a different result for existing calls. For a headerless file, uneven widths are something read accepts, so a missing cell becomes empty text. Both the filter and the row construction have to follow that rule, so they share one helper that asks isSet first, and only when there is no header.

With the new lines the example gives a width of 3 and the names col0, col1 and col2. The first record has 30 in col1 and fails the comparison, the second has 70 and passes, and the result is {"col0":"2","col1":"70","col2":"x"}. With the filter {"col2":""} instead, the first record matches, because its absent third cell reads as empty text, and it comes back as {"col0":"1","col1":"30","col2":""}. That is a consequence callers should know about, so it belongs in the KDoc.

Giving every row the same columns also helps on the way out. The comment at the top of the file says that write takes its column order from the keys of the first JSON object. If query returned uneven rows and the shortest came first, writing them back would drop the later cells. The price is that query and read differ in shape for uneven files, and I state that difference in the documentation as well.

The new parameter goes last and defaults to true, so calls that pass the present arguments, by position or by name, still compile and take the header path. I give it the same name as the one read has. An empty headerless file has width 0, so the parser gets an empty array of names and finds no line to take any from; the outcome is no rows, as an empty file gives with a header.

Two pieces of documentation have to move along. The top comment describes query as resting on header-based parsing, the KDoc says the first line is always the header, and both would become false. Sorting works on the finished rows by column name, so it probably needs no change of its own; an empty cell should take the same path there as any other text that is not a number.

A test should pin the headerless example above: the first line is kept, the comparison on col1 applies, and col2 exists although only the second record reaches it. A second should check that a short record yields an empty cell both in the filter and in the row. A third should run a file with a header without the new argument and expect the same names, counts and rows as now, including the exception for a record that is too short. One more with a leading byte order mark is cheap, since both passes open the file through the same reader helper.

@@ -3,7 +3,8 @@
  * read and query open the file through reader, which skips a leading byte order mark. They then
  * parse records with a CSVFormat built from the delimiter and header settings, and return a
  * CsvResult holding a count, the number of returned rows and the rows as a JSON string. query adds
- * column filtering, field selection, sorting and a limit on top of header-based parsing. write
+ * column filtering, field selection, sorting and a limit on columns named by the header line, or
+ * by position (col0, col1, ...) when the file has none; its rows all have the same columns. write
  * takes the first JSON object's keys as the column order and may start the file with the byte
  * order mark that reader skips.
  */
@@ -24,12 +25,37 @@
 import org.apache.commons.csv.CSVFormat
 import org.apache.commons.csv.CSVParser
 import org.apache.commons.csv.CSVPrinter
+import org.apache.commons.csv.CSVRecord
 
 object CsvHandler {
 
     /** Reads [file] past a leading byte order mark (the one [write] puts first), so the first header keeps its name. */
     private fun reader(file: File, cs: Charset): Reader =
         FileReader(file, cs).buffered().apply { mark(1); if (read() != 0xFEFF) reset() }
+
+    /** Names for [width] columns of a file without a header line: col0, col1, ... */
+    private fun positionalNames(width: Int): List<String> = List(width) { "col$it" }
+
+    /** Parses the whole of [file] and returns the size of its longest record, or 0 if it has none. */
+    private fun widestRecord(file: File, cs: Charset, delimiter: Char): Int {
+        val format = CSVFormat.DEFAULT.builder()
+            .setDelimiter(delimiter)
+            .build()
+
+        return reader(file, cs).use { reader ->
+            CSVParser(reader, format).maxOfOrNull { it.size() } ?: 0
+        }
+    }
+
+    /**
+     * Returns the cell of [record] under [column]. Without a header line a record may end before
+     * that column, and the missing cell is then empty text. With a header line such a record is
+     * still an error raised by the parser library.
+     */
+    private fun cell(record: CSVRecord, column: String, hasHeader: Boolean): String {
+        if (!hasHeader && !record.isSet(column)) return ""
+        return record.get(column) ?: ""
+    }
 
     /**
      * Returns at most maxRows rows as JSON objects, escaping quotes and backslashes by hand, and
@@ -67,7 +93,7 @@
                 // counts them all.
                 if (count >= maxRows) { dropped = 1; break }
                 // Without a header the columns are named by position: col0, col1, ...
-                val obj = headers.ifEmpty { List(record.size()) { "col$it" } }.mapIndexed { i, h -> "\"$h\":${record.get(i)?.let { "\"${it.replace("\\", "\\\\").replace("\"", "\\\"")}\"" } ?: "null"}" }
+                val obj = headers.ifEmpty { positionalNames(record.size()) }.mapIndexed { i, h -> "\"$h\":${record.get(i)?.let { "\"${it.replace("\\", "\\\\").replace("\"", "\\\"")}\"" } ?: "null"}" }
                     .joinToString(",")
                 rows.add("{$obj}")
                 count++
@@ -85,8 +111,15 @@
     }
 
     /**
-     * The first line is always taken as the header, and filter, fields and sort refer to those
-     * header names.
+     * filter, fields and sort refer to columns by name. With hasHeader true, the default, the
+     * first line is taken as the header and supplies those names. With hasHeader false the first
+     * line is data like any other and the columns are named by position, col0, col1, ..., as read
+     * names them.
+     *
+     * Without a header the names reach as far as the widest record of the file, and a shorter
+     * record counts as having empty cells at its end. Every returned row therefore has the same
+     * columns, unlike the rows of read, and a filter such as {"col2":""} also matches a record
+     * that stops before col2.
      */
     fun query(
         path: String,
@@ -95,16 +128,25 @@
         sort: String?,
         limit: Int,
         delimiter: Char = ',',
-        encoding: String = "UTF-8"
+        encoding: String = "UTF-8",
+        hasHeader: Boolean = true
     ): CsvResult {
         val file = File(path)
         require(file.exists()) { "File not found: $path" }
 
         val cs = Charset.forName(encoding)
+        // A file without a header is parsed twice: here for its width, since a column may first
+        // appear in a late record, and below for its rows. With a header the list stays empty,
+        // which makes the parser take the names from the first line.
+        val names = if (hasHeader) {
+            emptyList<String>()
+        } else {
+            positionalNames(widestRecord(file, cs, delimiter))
+        }
         val format = CSVFormat.DEFAULT.builder()
             .setDelimiter(delimiter)
-            .setHeader()
-            .setSkipHeaderRecord(true)
+            .setHeader(*names.toTypedArray())
+            .setSkipHeaderRecord(hasHeader)
             .build()
 
         // Parse filter: a column maps to an exact value, a list of allowed values, or an object of numeric comparisons
@@ -150,7 +192,7 @@
                 // Apply filter; columns missing from the file are ignored
                 val match = filterMap.all { (col, _) ->
                     if (col !in headers) return@all true
-                    val cellValue = record.get(col)
+                    val cellValue = cell(record, col, hasHeader)
                     val filterElement = if (filter != null) {
                         Json.parseToJsonElement(filter).jsonObject[col]
                     } else return@all true
@@ -191,7 +233,7 @@
                 }
                 if (!match) continue
 
-                val row = outputHeaders.associateWith { record.get(it) ?: "" }
+                val row = outputHeaders.associateWith { cell(record, it, hasHeader) }
                 matchedRows.add(row)
             }
             parser.close()
